On the pet detail screen the dots and pages can lose track of each other. If the requested pet is not in the list, a page is shown but no dot is marked. When the list is loaded again, the screen jumps back to the requested pet even if the user has moved on, and a recreated screen can lose the user's place too. The dots should always mark the page on screen, a reload or recreation should keep the user on the pet they were viewing when it is still listed, and tapping a dot should open its page.

The dot row exists to tell the user which page is on screen, so I start from how that mark is set today. There are two places. `updateView` marks a dot while it inflates the row, but only when `petId == pet.id`. `onPageSelected` clears `currentDot`, marks the child at the new position and stores both values. Neither place covers every way a page can come to be shown.

The simplest failure is a list without the requested pet. Take pets a, b and c with a `petId` that matches none of them, on a fresh screen. The loop goes through its else branch three times, so all three dots are unselected, `currentIndex` is still 0 and the pager is told to show page 0. The user sees pet a and a row with nothing marked until the first page change. With the new lines the fallback gives page 0 and the first dot is marked as part of showing it.

The second failure is about the user's place. Suppose `petId` equals b's id, so the first list opens page 1, and the user swipes to c, which makes `currentIndex` 2. If the same list comes in again, the loop matches b, sets `currentIndex` back to 1 and moves the pager there. Nothing in `updateView` asks what was on screen. With the new lines the remembered id is c's, the lookup gives 2, and the user stays put.

An index alone is not enough to hold that place. If the reloaded list is c, a, b, page 2 is now b, while the pet being viewed has moved to page 0. The screen is about pets rather than positions, and `petId` already works by id, so I remember the id of the pet on screen in `shownPetId` and look the page up again for every new list.

I consider reusing `petId` for this and decide against it. It is the pet the caller asked for, and overwriting it on each swipe would blur that meaning. It also has a use as a second choice: when the viewed pet is gone from the new list, going to the requested pet is what happens now, and I want to keep that. So the order is the viewed pet, then the requested pet, then the old index limited to the pages that exist.

That last limit matters when a list shrinks. With five pets and the user on page 4, a new list of two pets with neither id in it leaves `currentIndex` at 4 today, and that value goes to the pager. The pager would most likely settle on its last page, but the field would still say 4 and no dot would be marked. With the limit, the target is 1, and the pager, the index and the dot all agree.

There is also a question of order inside `updateView`. Replacing the adapter's data may make the pager report a page change of its own; whether it does depends on the adapter, which I still have to check. If it does, `onPageSelected` runs halfway through and changes `currentIndex`, which the present code reads afterwards. I therefore work out the target before touching the dots or the adapter and keep it in a local value, so a report in the middle cannot alter the outcome.

For the marking itself I want a single routine. `markPage` clears the old dot, marks the new one, and records the index, the dot and the pet's id. The listener calls it for swipes, and `showPage` calls it after moving the pager. That explicit call is needed because the pager may stay silent when asked for the page it already shows. If the pager does report the move, the same page is marked twice, which does no harm.

Once the row is reliable, it can serve as navigation. Today a dot gets no click listener, so reaching a distant pet means swiping through everything between. Each dot now asks the pager for its own index, with animation, since the user caused the move. The click listener does not mark anything itself: the pager reports the selection and the listener does the marking, as it does for a swipe.

Recreation needs its own handling, because `shownPetId` lives only as long as the activity object. I save the id in the instance state and read it back after the superclass has restored its views. That order is deliberate: the pager's own restoration may report a page and overwrite the field. If the row already has dots, the saved pet is shown at once. If the list is still to arrive, as it probably is in owned mode, the field simply waits for `updateView` to use it.

The check on the row's child count, rather than on `pets`, is there for that waiting case. `pets` may hold a list from the intent that is not on the pager, and choosing a page from it would mark a dot that does not exist. A second recreation before the list arrives is also covered, since the restored id is saved again from the same field.

An empty or null list deserves a look too. The row is cleared and `currentDot` becomes null, where today it would go on pointing at a dot that has been taken out of the row. No page is shown, and `shownPetId` is left alone, so a later full list can still return to the same pet. A pet without an id cannot be remembered; a reload while viewing one falls back to the requested pet. If two pets shared an id, the first would now win, where the loop ends on the last and marks both.

For existing callers the signatures stay as they are. `PetsHomeActivity` starts this screen with either `PET_TYPE` value, and a test starts it in owned mode with pet id "1" and calls `getPetsOwned()` directly. A first list that contains the requested pet still opens on it with its dot marked. What differs is a later list after the user has moved, which is the point of the work. `updateView` also stores its argument in `pets`, so that marking always reads ids from the list being displayed.

Tests should pin down the agreement between page, index and dot. One case passes a list without the requested id and expects exactly one marked dot, the first. Another moves to c, passes the list reordered and expects c's new page. A third shrinks the list and expects the last page marked, a fourth clicks a dot and checks the pager, and a fifth recreates the screen after a swipe, in both modes, and expects the same pet. Passing an empty list and then a full one completes the set.

@@ -3,12 +3,14 @@
  * intent. In owned mode the list is fetched from the server, and the enter button makes a pet the
  * default and opens ChatActivity. In not-owned mode the list passed in the intent is shown, and
  * the enter button buys the pet. Every list goes through updateView, which rebuilds the dots and
- * the adapter together and jumps to the pet whose id equals petId. onPageSelected then keeps
- * currentIndex and currentDot matched to the visible page.
+ * the adapter together and stays on the pet last on screen, or else jumps to the pet whose id
+ * equals petId. markPage keeps currentIndex, currentDot and shownPetId matched to the visible
+ * page. Tapping a dot opens its page, and the pet on screen survives recreation of the activity.
  */
 package com.bririlor.petbook.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,18 +45,24 @@
 
         const val TYPE_OWNED = 1
         const val TYPE_NOT_OWNED = 2
-    }
-
-    /**
-     * Index of the page to show or the page now shown; it stays at its last value when no pet
-     * matches petId.
+
+        private const val STATE_SHOWN_PET_ID = "SHOWN_PET_ID"
+    }
+
+    /**
+     * Index of the page now shown; it stays at its last value while the list is empty.
      */
     var currentIndex = 0
     /**
      * Dot now marked selected, kept so the next page change can clear it without scanning all
-     * dots.
+     * dots; null while the list is empty.
      */
     var currentDot: View? = null
+    /**
+     * Id of the pet on screen, or of the pet to return to once a list arrives. It is null before
+     * any page has been shown and while the pet on screen has no id.
+     */
+    private var shownPetId: String? = null
     /**
      * Stays 0 unless both PET_TYPE and PET_ID are present; with 0 neither mode runs, the pager
      * stays empty and the enter button does nothing.
@@ -70,6 +78,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_pets_home_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PET_ID, shownPetId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, because the pager restoring itself may report a page change and
+        // overwrite shownPetId.
+        shownPetId = savedInstanceState.getString(STATE_SHOWN_PET_ID) ?: shownPetId
+        // Without dots no list is on screen yet; updateView uses shownPetId when one arrives.
+        if (findViewById<LinearLayout>(R.id.llDots).childCount > 0) {
+            showPage(pageToShow(pets))
+        }
     }
 
     override fun onDestroy() {
@@ -166,13 +190,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    currentDot?.isSelected = false
-                    // Dot children line up one-to-one with pages because updateView builds both
-                    // from the same list.
-                    val dot = findViewById<LinearLayout>(R.id.llDots).getChildAt(position)
-                    dot.isSelected = true
-                    currentIndex = position
-                    currentDot = dot
+                    markPage(position)
                 }
 
             }
@@ -305,32 +323,71 @@
     }
 
     /**
-     * Example: for pets [a, b, c] with petId equal to b.id, currentIndex becomes 1, the second dot
-     * is selected and the pager jumps to page 1. If no id matches, no dot is selected and
-     * currentDot is unchanged until the next page change.
+     * Example: for pets [a, b, c] with petId equal to b.id, the first call selects the second dot
+     * and opens page 1. If the user then moves to c and the next list is [c, a, b], page 0 is
+     * opened, because c is there now.
      */
     fun updateView(data: List<Pet>?) {
+        pets = data ?: ArrayList()
+        // Worked out before the rebuild: replacing the adapter data may report a page change,
+        // which would move currentIndex and shownPetId.
+        val target = pageToShow(pets)
+
+        buildDots(pets.size)
+        pagerAdapter.setData(data?.toMutableList())
+
+        if (pets.isNotEmpty()) {
+            showPage(target)
+        }
+    }
+
+    private fun buildDots(count: Int) {
+        val dots = findViewById<LinearLayout>(R.id.llDots)
         // Old dots are cleared so that repeated calls do not add duplicates.
-        findViewById<LinearLayout>(R.id.llDots).removeAllViews()
-        data?.forEachIndexed { index, pet ->
-            val dot = LayoutInflater.from(findViewById<LinearLayout>(R.id.llDots).context)
-                .inflate(
-                    R.layout.view_pet_dot, findViewById<LinearLayout>(R.id.llDots), false
-                )
-            if (petId == pet.id) {
-                currentIndex = index
-                dot.isSelected = true
-                currentDot = dot
-            } else {
-                dot.isSelected = false
+        dots.removeAllViews()
+        currentDot = null
+        for (index in 0 until count) {
+            val dot = LayoutInflater.from(dots.context)
+                .inflate(R.layout.view_pet_dot, dots, false)
+            dot.isSelected = false
+            // The dot is marked by onPageSelected, the same way as after a swipe.
+            dot.setOnClickListener {
+                findViewById<ViewPager>(R.id.vpPets).setCurrentItem(index, true)
             }
-            findViewById<LinearLayout>(R.id.llDots).addView(dot)
-        }
-
-        pagerAdapter.setData(data?.toMutableList())
-
+            dots.addView(dot)
+        }
+    }
+
+    /**
+     * Prefers the pet last on screen, then the pet asked for in the intent, then the last index
+     * limited to the pages that exist.
+     */
+    private fun pageToShow(data: List<Pet>): Int {
+        val shownId = shownPetId
+        if (shownId != null) {
+            val shown = data.indexOfFirst { it.id == shownId }
+            if (shown >= 0) return shown
+        }
+        val requested = data.indexOfFirst { it.id == petId }
+        if (requested >= 0) return requested
+        return currentIndex.coerceIn(0, maxOf(0, data.lastIndex))
+    }
+
+    private fun showPage(position: Int) {
         // Moves without animation; selecting the page already shown may not call onPageSelected,
-        // so the dot state is set in the loop above.
-        findViewById<ViewPager>(R.id.vpPets).setCurrentItem(currentIndex, false)
+        // so the page is marked here as well.
+        findViewById<ViewPager>(R.id.vpPets).setCurrentItem(position, false)
+        markPage(position)
+    }
+
+    private fun markPage(position: Int) {
+        currentDot?.isSelected = false
+        // Dot children line up one-to-one with pages because updateView builds both from the
+        // same list.
+        val dot = findViewById<LinearLayout>(R.id.llDots).getChildAt(position)
+        dot.isSelected = true
+        currentIndex = position
+        currentDot = dot
+        shownPetId = pets.getOrNull(position)?.id
     }
 }
